Two common Android containers serialize poorly: the support library's `SimpleArrayMap`, when it is not also a `java.util.Map`, and the platform's `android.util.LongSparseArray`. Neither is recognised as a container, so the output shows their internal bookkeeping fields and the reader has to piece the entries together. Both should come out as key/value entries: array map keys serialized like map keys, long keys kept as plain longs. A container that contains itself, or is met twice in one call, must still end in a reference. Output for every type already recognised, including the other sparse arrays, stays as it is.

`fillValue` is a chain of type checks, and its comment states the contract: the first match wins, and a type that matches nothing leaves the value null, which sends the caller on to `fillFields`. That fallback suits ordinary objects, because their fields are what a reader wants to see. It suits containers badly, because their fields describe how the storage works and not what is stored.

Two containers fall through today. `SimpleArrayMap` offers keys and values by index but does not implement `Map`, so it misses the map branch, and it is not a `Collection` either. The other gap is easier to overlook. The chain does test for `LongSparseArray`, but the import resolves that name to `android.support.v4.util.LongSparseArray`. The platform class of the same simple name is unrelated to it, so an `android.util.LongSparseArray` never matches. The `JELLY_BEAN` guard on that branch suggests that the platform class was probably in mind, since the support class has no need of such a check.

Take a `SimpleArrayMap` holding the single pair "id" to 5. Under the present lines no branch matches, the value stays null, and the node gets reflected fields: probably a hash array, a mixed array of keys and values, and a size. Under the new lines the node's value is a map with one entry, whose key is a node with the value "id" and whose value is a node with the value 5. That is the form a reader expects from something that behaves like a map.

Take next a platform `LongSparseArray` with 7 mapped to "a" and 9 mapped to null. Today it is also reflected, so keys and values probably land in separate backing arrays, possibly with unused slots. With the new branch the value is a map in which the long 7 leads to a node with the value "a" and the long 9 leads to null. The null entry is kept because the key's presence is itself information. The keys stay plain longs, exactly as the support variant's branch already treats them.

The position of the new checks matters. The support library's `ArrayMap` is both a `SimpleArrayMap` and a `Map`, so I put the array map check after the map branch, and first match wins keeps `ArrayMap` where it is today. The platform check goes just ahead of the support `LongSparseArray` check. No object can be an instance of both classes, so that order changes nothing for the support type. I leave the support branch's guard alone, because loosening it would alter results on old releases that nobody asks to change.

Self-reference is the edge I care about most. The int-keyed sparse array branches do not put themselves in the cache before visiting their values, and their comment says so. Copying that pattern for the platform class would be a step backwards: the reflection route it takes today probably registers the object first, so an array that contains itself currently ends in a stub. Both new methods therefore call `cachedNodes.put` before the first recursive call, as the collection branch does. An array holding itself under 1 then yields one entry whose node is a stub with a reference hash.

I considered giving the existing sparse array branches the same registration. It would make them consistent, but a sparse array shared by two fields would then appear as a reference the second time, where it is written out in full now. That is a visible change for types that already work, so I keep it out and only reword the comment, which would otherwise wrongly cover the platform class too.

I put the two conversions in methods of their own and do not lengthen the chain with more inline loops. For the platform class there is a further reason: the cast to a method parameter still sits behind the version check, and the method that calls into the class is marked with `TargetApi`, so that the API requirement is explicit. The class has to be written with its full name, because the simple name is taken by the support import. Reading both kinds through one shared loop is not possible without an adapter, as I know of no common supertype offering `keyAt` and `valueAt`.

Callers notice one thing: nodes for these two types carry a value where they carried fields, and subclasses that declare extra fields no longer show them, just as with any recognised container. Entry points and their signatures do not move, so the call to `serializeEntries(request.bundle)` works as before. Whatever renders the nodes presumably copes already, since the new values have the same shapes as those for maps and for the support long array.

Tests should pin down the two examples above, including the null entry and the order of array map entries. They should also check that an `ArrayMap` still takes the map route, that a platform array containing itself ends in a stub, and that one shared by two fields is written once and referenced once. A null key in a `SimpleArrayMap` deserves a case too: it should become a null key in the result.

@@ -3,17 +3,20 @@
  * serializeEntries walks a PayloadBean's inputs, serializes each one, and writes the node, any
  * thrown error and the elapsed time back into the bean. serialize creates a fresh identity cache
  * of visited objects and a fresh per-class field cache for each call, then serializeWithCache
- * recurses. fillValue turns simple values, text, enums, maps, collections, sparse arrays and
- * arrays into a node value, and when no value results fillFields reflects over instance fields. An
+ * recurses. fillValue turns simple values, text, enums, maps, array maps, collections, sparse
+ * arrays of the platform and the support library, and plain arrays into a node value, and when no
+ * value results fillFields reflects over instance fields. An
  * object met again within one call becomes a stub node carrying a reference hash instead of a
  * second full copy.
  */
 package com.meituan.android.common.holmes.cloner;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -274,9 +277,45 @@
     }
 
     /**
+     * Stores the entries of an array map as the node value, in the array map's own index order.
+     * Keys become ObjectNodes, as they do for a Map, and a null key maps to a null node.
+     */
+    private static void fillArrayMap(SimpleArrayMap<?, ?> arrayMap, ObjectNode objectNode,
+                                     Map<Object, ObjectNode> cachedNodes,
+                                     Map<Class<?>, List<Field>> cachedFieldMap) throws IllegalAccessException {
+        // Registered before the entries are visited so an array map that contains itself produces
+        // a stub.
+        cachedNodes.put(arrayMap, objectNode);
+        Map<Object, Object> nm = new LinkedHashMap<>(arrayMap.size());
+        for (int i = 0; i < arrayMap.size(); ++i) {
+            nm.put(serializeWithCache(arrayMap.keyAt(i), cachedNodes, cachedFieldMap),
+                    serializeWithCache(arrayMap.valueAt(i), cachedNodes, cachedFieldMap));
+        }
+        objectNode.setValue(nm);
+    }
+
+    /**
+     * Handles android.util.LongSparseArray, which is unrelated to the imported support library
+     * class of the same name. Keys stay as longs; only the values are serialized.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void fillPlatformLongSparseArray(android.util.LongSparseArray<?> array, ObjectNode objectNode,
+                                                    Map<Object, ObjectNode> cachedNodes,
+                                                    Map<Class<?>, List<Field>> cachedFieldMap)
+            throws IllegalAccessException {
+        // Registered first for the same reason as in fillArrayMap.
+        cachedNodes.put(array, objectNode);
+        Map<Long, Object> nm = new HashMap<>();
+        for (int i = 0; i < array.size(); ++i) {
+            nm.put(array.keyAt(i), serializeWithCache(array.valueAt(i), cachedNodes, cachedFieldMap));
+        }
+        objectNode.setValue(nm);
+    }
+
+    /**
      * Checks run in order and the first match wins, so a type that is both a Map and a Collection
-     * is handled as a Map. A type that matches nothing leaves the value null, which sends the
-     * caller on to fillFields.
+     * is handled as a Map, and so is an ArrayMap, which is a SimpleArrayMap as well. A type that
+     * matches nothing leaves the value null, which sends the caller on to fillFields.
      */
     private static void fillValue(Object origin, ObjectNode objectNode, Map<Object, ObjectNode> cachedNodes,
                                   Map<Class<?>, List<Field>> cachedFieldMap) throws IllegalAccessException {
@@ -315,6 +354,8 @@
                         serializeWithCache(map.get(key), cachedNodes, cachedFieldMap));
             }
             objectNode.setValue(nm);
+        } else if (origin instanceof SimpleArrayMap) {
+            fillArrayMap((SimpleArrayMap<?, ?>) origin, objectNode, cachedNodes, cachedFieldMap);
         } else if (origin instanceof Collection) {
             Collection collection = (Collection) origin;
             List<Object> nc = new ArrayList<>(collection.size());
@@ -324,8 +365,9 @@
             }
             objectNode.setValue(nc);
         } else if (origin instanceof SparseArray) {
-            // Sparse arrays keep their int keys unchanged and, unlike maps and lists, are not put
-            // in the cache before their values are visited.
+            // The sparse arrays handled inline here keep their keys unchanged and, unlike maps and
+            // lists, are not put in the cache before their values are visited. The platform
+            // LongSparseArray has its own method, which does put it there.
             Map<Integer, Object> nm = new HashMap<>();
             SparseArray array = (SparseArray) origin;
             for (int i = 0; i < array.size(); ++i) {
@@ -339,6 +381,10 @@
                 nm.put(array.keyAt(i), serializeWithCache(array.valueAt(i), cachedNodes, cachedFieldMap));
             }
             objectNode.setValue(nm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && origin instanceof android.util.LongSparseArray) {
+            fillPlatformLongSparseArray((android.util.LongSparseArray<?>) origin, objectNode, cachedNodes,
+                    cachedFieldMap);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && origin instanceof LongSparseArray) {
             // Keys stay as longs; only the values are serialized.
             Map<Long, Object> nm = new HashMap<>();
